When entering repayment amounts, a plan row does not say how much may be entered once its amount differs from the total. The warning for too large an amount leaves out the figure and puts the cursor before the restored number. A cleared amount looks empty although it counts as 0.00. While amounts can be entered, rows should make the limit and the cleared value clear. Display-only rows should stay as they are.

The label in `tvCode` holds only the plan code, so `availablePrice` appears in a row only while the amount field happens to contain it. Once an `inputPrice` is stored, nothing in the label states the limit that the watcher enforces. The toast says that the amount must not exceed the total, but it gives no number. Clearing the field stores "0.00" in `inputPrice`, yet the label and the watcher do nothing to tell the user so.

The cursor adds to the confusion. Take a row whose `availablePrice` is "100.00" and whose field receives "120". The comparison is true, the toast appears and `setText` restores "100.00", but `setText` on an `EditText` leaves the cursor at position 0. If the user then types 5, the text becomes "5100.00", which exceeds the limit and triggers the same warning again. With `setSelection` after the reset, the cursor stands behind the last digit, where deleting and retyping works as expected. I take the position from the length of the text in `tvMoney` and not from `availablePrice`, because the input filter on the field could in principle alter what `setText` puts there.

For the limit itself, I put a second line in the label, for example "总额：100.00" below the plan code. A hint carrying the limit would be the smaller step, but a hint disappears as soon as a digit is typed, which is exactly when the limit matters. The hint is better used for the cleared value: an empty field then shows "0.00", the same string that the watcher stores. Both uses read one local value, so they cannot drift apart. The word 总额 already appears in the toast, so the label and the warning name the same thing, and the toast now ends with the figure as well.

Rows with `isEdit` set to true are display only despite the name, so they keep the plain label and get no hint. `ReplayPlaneDetailListActivity` passes this flag from its intent with false as the default, so the screen shows the extra line unless the intent says otherwise. Each bind assigns the whole label again, so a recycled holder cannot keep another item's limit. The label needs room for two lines; if the layout restricts `tvCode` to one line, the total would probably run on behind the code or be cut off, so that layout has to be checked.

A test should bind an item with `availablePrice` "100.00" and `isEdit` false, and then check the two-line label and the "0.00" hint. Entering "120" should leave "100.00" in both the field and `inputPrice`, with the cursor at position 6. Clearing the field should still store "0.00". A bind with `isEdit` true should give a label with only the plan code.

@@ -40,7 +40,18 @@
         // The old watcher must be detached first, or the setText calls below would fire it and
         // write this row's text into the item the recycled holder showed before.
         holder.watcher?.let { holder.tvMoney.removeTextChangedListener(it) }
-        holder.tvCode.text = "回款计划：${item.code}"
+        // What a cleared amount counts as: the field shows it as its hint, the watcher stores it.
+        val clearedAmount = "0.00"
+        val title = "回款计划：${item.code}"
+        if (isEdit) {
+            // With isEdit true the amount is display only, so the row needs no limit.
+            holder.tvCode.text = title
+        } else {
+            // The amount field stops showing availablePrice once another amount is entered, so the
+            // label states it on a second line for as long as the amount can be changed.
+            holder.tvCode.text = "$title\n总额：${item.availablePrice}"
+            holder.tvMoney.hint = clearedAmount
+        }
         // An amount entered earlier is kept across rebinds. Otherwise the field starts at
         // availablePrice.
         if (item.inputPrice != null) {
@@ -62,13 +73,17 @@
                     // text to "100.00". That reset re-enters this watcher, which passes the check
                     // and stores "100.00".
                     if (BigDecimal(p0.toString()) > BigDecimal(item.availablePrice)) {
-                        ToastUtils.s(context, "输入金额不能大于总额")
+                        ToastUtils.s(context, "输入金额不能大于总额：${item.availablePrice}")
                         holder.tvMoney.setText(item.availablePrice)
+                        // setText leaves the cursor at the start, where the next digit would go in
+                        // front of the restored amount and exceed the limit again.
+                        holder.tvMoney.setSelection(holder.tvMoney.text.length)
                     }
                     item.inputPrice = holder.tvMoney.text.toString()
                 } else {
-                    // A cleared field is stored as "0.00", not left at its previous value.
-                    item.inputPrice = "0.00"
+                    // A cleared field is stored as the amount its hint shows, not left at its
+                    // previous value.
+                    item.inputPrice = clearedAmount
                 }
             }
 
